In the image preview dialog, if a picture fails to load (for example on a flaky network), the page shows only the default placeholder. Any tap on it closes the whole dialog. There is no way to try again short of closing and reopening the preview, which feels broken when the failure was temporary.

A tap on a page whose image failed should load that image again instead of closing the dialog. Taps on pages that loaded, or are still loading, should close the dialog as they do today. Callers need an option to turn this retry behaviour off and keep the old behaviour.

Each page of the pager gets a `PhotoDraweeView` with two tap listeners: `onViewTap` and `onPhotoTap`. Both call `dialog.dismiss()` without condition. The image is loaded through `dialog.loadImage` with a `BaseControllerListener` that overrides only `onFinalImageSet`. Nothing in the page reacts to a failed load. The listener has no `onFailure` override, so nothing records that the page failed, and the tap listeners cannot tell a failed page from a good one.

On failure the hierarchy keeps showing what `loadImage` set up. That is the placeholder, which is `pic_msg_default` whenever `isSmallImage` is false. No failure image is configured, so Fresco probably falls back to the placeholder layer. To the user the page looks like an image that never arrived, and the only thing a tap can do is close everything.

The fix is to remember per page whether the load failed. While that is true, a tap retries the load instead of dismissing. The memory has to be per page, because every `instantiateItem` call builds its own view, listener and tap listeners. A one-element `boolean[]` declared in `instantiateItem` is the natural holder. The anonymous classes can capture it because it is final, and the listener's new `onFailure` override can set it. Fresco delivers controller callbacks on the UI thread, the same thread as the taps, so the plain array needs no synchronisation.

The retry itself has to get past the guard at the top of `loadImage`. That method reads the view's tag as `lastUri` and builds a controller only when the newly computed `decodeUri` differs from it. After a failed load the tag already equals the decoded URI, so calling `loadImage` again with the same `uri` would do nothing. Clearing the tag first makes `lastUri` the empty string, so `decodeUri.compareTo(lastUri) != 0` holds and a fresh request and controller are built.

I keep that clearing inside a small private method on the dialog, next to `loadImage`. It passes the dialog's own `maxWidth`, `maxHeight` and `ImageRequest.CacheChoice.DEFAULT`, the same arguments the page uses today. This way the retry cannot drift from the first load. The tag guard in `loadImage` stays as it is, because its job of skipping redundant reloads of the same view is still right for every other path.

I considered Fresco's own tap-to-retry on the controller builder. That would mean touching both near-identical branches of `loadImage`. It would also compete with `PhotoDraweeView`'s gesture handling, which already consumes taps to drive the two tap listeners, and it would not let the dialog decide between retrying and dismissing. Deciding inside the tap listeners keeps the behaviour explicit and in the one place that already owns taps.

Ordering is one wrinkle. The tap listeners are created before the `BaseControllerListener`, and the retry must reuse that same listener. It is what records a fresh failure and applies the zoom set-up from `setFinalImage` when the retry succeeds. Rather than moving the blocks around, I declare a one-element holder next to the failure flag and fill it just before the first `dialog.loadImage` call. A tap cannot arrive before the page is added to the container, which happens after that assignment. Still, the adapter helper treats a null listener as "no retry" so it can never fail.

The `uri` local in `instantiateItem` is assigned in an if/else, so it is not effectively final and the anonymous tap listeners cannot capture it. I add a final copy, `pageUri`, taken after the null check has passed. A page that reaches this point therefore always has a non-null URI to retry with.

The decision logic lives in one adapter method, `retryIfFailed`, that both tap listeners call. It returns false when retry is disabled on the dialog, when the page has not failed, or when there is no listener. Otherwise it clears the flag, asks the dialog to reload, and returns true. Each tap listener keeps its Robust proxy check first, calls the helper, and dismisses only when the helper declines. This keeps the two listeners symmetric.

`onPhotoTap` probably rarely fires on a failed page, since there is no photo rectangle to hit. Routing it through the same helper costs nothing and avoids one tap kind retrying while the other closes.

The flag is cleared before the reload starts, not when it succeeds. So a second tap while the retry is still in flight dismisses the dialog, the same as tapping a page that is loading for the first time. If the retry fails again, `onFailure` sets the flag once more and the next tap retries again.

For the option I add a `tapToRetryEnabled` field on the dialog, default true, with a public `setTapToRetryEnabled(boolean)`. With it set to false, `retryIfFailed` always returns false and both listeners behave exactly as today. The comment above the tap listeners currently says both taps close the dialog. That is no longer always true, so I reword it to describe the failed-page exception.

Two examples. Take a remote URL such as "http://…/a.jpg" whose fetch fails. Today the page shows `pic_msg_default` and one tap calls `dialog.dismiss()`. With the change, `onFailure` sets `loadFailed[0]` to true. The tap then clears the view tag, `loadImage` sees `lastUri` as "" against the decoded URL, builds a new request, and the dialog stays open. Now take a page whose image loaded at 540 by 900 with `maxWidth` 1080. `loadFailed[0]` is still false, so a tap dismisses exactly as before, and the zoom set-up in `setFinalImage` is untouched.

A test should pin down four things. A tap on a failed page triggers one new load and does not dismiss. A tap on a loaded page dismisses. A tap during an in-flight retry dismisses. With `setTapToRetryEnabled(false)` a failed page dismisses on tap. It should also check that after a retry the view's tag holds the decoded URI again, so later binds keep skipping redundant loads.

@@ -44,6 +44,8 @@
     // 图片的最大宽高度
     private int maxWidth;
     private int maxHeight;
+    // 加载失败的图片点击后是否重新加载，而不是关闭弹窗
+    private boolean tapToRetryEnabled = true;
 
     protected IMScanImageDialog() {
         super(null);
@@ -121,6 +123,21 @@
     }
 
     /**
+     * Sets whether a tap on a page whose image failed to load retries the load instead of
+     * closing the dialog. Enabled by default; when disabled every tap closes the dialog.
+     */
+    public void setTapToRetryEnabled(boolean enabled) {
+        this.tapToRetryEnabled = enabled;
+    }
+
+    private void reloadImage(SimpleDraweeView draweeView, String uri, ControllerListener imageListener) {
+        // loadImage skips a URI equal to the view's tag, so the tag is cleared first to force a
+        // fresh request for the same image, with the same limits and cache as the first load.
+        draweeView.setTag(null);
+        loadImage(draweeView, uri, maxWidth, maxHeight, ImageRequest.CacheChoice.DEFAULT, imageListener);
+    }
+
+    /**
      * Pager adapter over a list of messages; each page is built when the pager asks for it and
      * removed from the container when the pager destroys it.
      */
@@ -129,6 +146,19 @@
         private List<UiMessageEntity> messages;
         IMScanImageDialog dialog;
 
+        // Returns true when the tap was used to reload a page whose image failed, so the caller
+        // must not close the dialog.
+        private boolean retryIfFailed(PhotoDraweeView photoView, String uri, boolean[] loadFailed, ControllerListener listener) {
+            if (!dialog.tapToRetryEnabled || !loadFailed[0] || listener == null) {
+                return false;
+            }
+            // Cleared before the reload starts: a second tap while it is in flight closes the
+            // dialog, and a new failure sets the flag again.
+            loadFailed[0] = false;
+            dialog.reloadImage(photoView, uri, listener);
+            return true;
+        }
+
         @Override
         public int getCount() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10799, new Class[0], Integer.class);
@@ -188,8 +218,14 @@
                 // addView below gives MATCH_PARENT in both directions.
                 View itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_image_scan_viewpager_item, null);
                 final PhotoDraweeView photoView = (PhotoDraweeView) itemView.findViewById(R.id.photo_view);
+                final String pageUri = uri;
+                // Set by the controller listener when this page's image fails to load.
+                final boolean[] loadFailed = new boolean[]{false};
+                // Filled with the controller listener below, before the page is added.
+                final ControllerListener[] listenerRef = new ControllerListener[1];
                 // A tap on the view around the photo and a tap on the photo itself both close the
-                // dialog.
+                // dialog, except that on a page whose image failed, with retry enabled, the tap
+                // reloads the image instead.
                 photoView.setOnViewTapListener(new OnViewTapListener() {
 
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -199,6 +235,9 @@
                         if (PatchProxy.proxy(new Object[]{view, new Float(x), new Float(y)}, this, changeQuickRedirect, false, 10894, new Class[]{View.class, Float.class, Float.class}, Void.class).isSupported) {
                             return;
                         }
+                        if (retryIfFailed(photoView, pageUri, loadFailed, listenerRef[0])) {
+                            return;
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -210,6 +249,9 @@
                     @Override
                     public void onPhotoTap(View view, float x, float y) {
                         if (PatchProxy.proxy(new Object[]{view, new Float(x), new Float(y)}, this, changeQuickRedirect, false, 11130, new Class[]{View.class, Float.class, Float.class}, Void.class).isSupported) {
+                            return;
+                        }
+                        if (retryIfFailed(photoView, pageUri, loadFailed, listenerRef[0])) {
                             return;
                         }
                         dialog.dismiss();
@@ -225,6 +267,13 @@
                         // Bridges Fresco's Object-typed callback to a method that takes a typed
                         // ImageInfo.
                         setFinalImage(id, (ImageInfo) imageInfo, animatable);
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        super.onFailure(id, throwable);
+                        // Remembered so the next tap on this page can reload the image.
+                        loadFailed[0] = true;
                     }
 
                     public void setFinalImage(String id, ImageInfo imageInfo, Animatable animatable) {
@@ -268,6 +317,8 @@
                     }
                 };
 
+                listenerRef[0] = listener;
+
                 // Uses the owning dialog's size limits and Fresco's default cache.
                 dialog.loadImage(photoView, uri, dialog.maxWidth, dialog.maxHeight, ImageRequest.CacheChoice.DEFAULT, listener);
 
